The confirmation screen gives no sign that a homework or exam has not started yet. The continue button looks ready, and only tapping it brings up a toast saying to come back at the start time, without saying when that is. Students are left guessing and tapping again.

While the start time is still ahead, the button should show a live countdown in place of its label, and return to its usual label by itself once the time arrives. The refusal toast should also state the start time. Type 3 entries, which ignore the start time, must not show a countdown.

The refusal before the start time sits in check, and it runs only when the button is tapped. It compares the current time with homeworkBean.getStartTime() and shows a toast ending in 开始时间到了再来作答吧. That sentence tells the student to return at the start time but never says what the start time is, although the value is right there in the condition.

The button itself gives nothing away either. In setUpView its text changes only to 查看记录, for type 1 when the attempt total reaches the frequency and for type 2 when a status is present. Neither case has anything to do with the start time, so an exam that opens in two minutes and one that is already open look the same.

This screen is a normal place to meet an item that is not open yet. Both callers choose between the transcript and this screen purely on isFinished(), so anything unfinished arrives here, including work whose start time is still ahead. The wait is therefore worth showing on this page.

I want the button to carry the countdown, because it is the control that is being refused. A separate text view would need a layout change for the same information. Disabling the button is another option, but then the tap would explain nothing, and the toast is still useful for anyone who wants the actual date. So the button stays tappable, check stays the gate, and the toast gains the formatted start time.

The label needs some care, since two things now want to write to it. If the countdown and the 查看记录 branches both called setText directly, a late attempt total could wipe out the countdown, or the countdown could end by restoring the wrong text. I keep the button's own label in continueLabel, let the branches go through setContinueLabel, and leave a single method, refreshContinueText, to decide which text is on screen. Before the start the countdown wins; afterwards the latest label does.

The initial label comes from the button as setUpView finds it, which avoids copying the layout's wording into Java. This assumes the text is a plain layout attribute rather than a binding expression evaluated later. It probably is, given that the present code already overwrites it with setText, but the layout should be checked.

For the ticking I prefer a Runnable posted on the button to a CountDownTimer. A CountDownTimer counts down a fixed duration, while check compares against the wall clock. Recomputing the remaining time from System.currentTimeMillis() on each tick keeps the display on the same clock as the gate, so if the device clock is corrected while the page is open, the next tick follows it.

Take a type 2 exam that is not finished, with no status, starting at 09:00:00, opened at 08:58:29.400. Today the button keeps its layout label, and a tap gives 考试 还未开始，开始时间到了再来作答吧. With the countdown, 90600 milliseconds remain, which rounds up to 91 seconds, so the button reads 距开始还有 00:01:31. The next tick is due after 600 milliseconds, exactly when the display should move to 00:01:30, and later ticks fall on whole seconds. A tap in the meantime gives a toast that includes 09:00:00 along with the date.

Rounding up matters at the end. With 1000 milliseconds left the text is 00:00:01 and the next refresh is due after another 1000. By then nothing remains and the label returns. Rounding down would show 00:00:00 for almost a second while check still refuses. Longer waits get a day part: 200000 seconds reads 2天 07:33:20. That is wider than the usual label, so the button's width in the layout needs a look on a small screen.

The countdown has to follow the same exceptions as the gate. check tests the finished flag first and lets type 3 through before it looks at the start time, so getMillisUntilStart returns 0 for both. Every other type is refused before its start, and every other type gets the countdown. A type 3 item with a start time of tomorrow keeps its label and still opens at once.

A missing start time deserves attention because the moment of evaluation moves. At present it is read only on a tap, after the finished and type 3 cases. Now it is also read while the page is being set up, and a bean without one would bring the screen down before it appears. Treating it as nothing to count down to lets the page open as it does now, and I leave the condition in check alone.

Type 1 has its own timing: setOnclick is called from the total observer, so the button is not wired until the total arrives. The countdown does not wait for that; it starts as soon as the layout label is recorded. When the total does arrive and triggers another refresh, the pending tick is removed first, so there is only ever one chain of ticks however often the observer fires. If the attempts are already used up before the start, 查看记录 is remembered and appears when the countdown ends.

The posted Runnable refers to the activity, so it has to be dropped when the screen goes away. I remove it in onDestroy, ahead of the super call in case the base class clears its binding there. The ticks go on while the page is merely in the background, which costs one text update a second. Stopping and restarting them with visibility would rely on when the base class runs its set-up, and that seems a poor trade here.

A test should pin down the boundaries: an unfinished type 1 or type 2 item with a future start shows the countdown, the label returns once the start is reached without a tap, and type 3 and finished items never count. It should also deliver an attempt total equal to the frequency during the countdown and expect 查看记录 only afterwards. The toast needs one check that it contains the start time, and that 作业 is still used for type 1 alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname and user name for confirmation. On the continue button, it
  * opens HomeworkAnswerH5MoocActivity with the HomeworkBean from the intent and then closes itself.
  * setUpData stores the bean and binds the model to the layout, and setUpView reads the bean's type
- * to decide the button label and when the click handler is attached. check gates entry on the
+ * to decide the button label and when the click handler is attached. Until the start time, a
+ * countdown that ticks once a second takes the place of the label. check gates entry on the
  * finished flag, start time, submission status, attempt count and answer release time, and shows a
  * toast or tips dialog when it refuses.
  */
@@ -30,6 +31,10 @@
 
 @Deprecated
 public class InformationConfirmationMoocActivity extends BaseActivity<ActivityInformationConfirmationBinding, InformationConfirmationActivityModel> {
+    // The text the continue button has whenever no countdown is showing.
+    private CharSequence continueLabel;
+    private final Runnable countdownTick = this::refreshContinueText;
+
     @Override
     protected InformationConfirmationActivityModel setViewModel(ViewModelProvider viewProvider) {
         return viewProvider.get(InformationConfirmationActivityModel.class);
@@ -48,6 +53,9 @@
         setStatusBarFontColor(false);
         mBinding.tvCandidateName.setText(SpUtils.SpUser.getUserInfo().getNickName());
         mBinding.tvAdmissionTicketNumber.setText(SpUtils.SpUser.getUserInfo().getUserName());
+        // Begin with the label from the layout; the branches below may replace it. Before the
+        // start time, a countdown covers whichever label is set.
+        setContinueLabel(mBinding.tvContinue.getText());
         // For type 1, the button is wired only once the attempt total arrives. When total reaches
         // frequency, say 3 of 3, the label switches to the view-records text. Each emission calls
         // setOnclick again, which only replaces the listener. For type 2, the label switches as
@@ -55,19 +63,61 @@
         if (mViewModel.homeworkBean.getType() == 1) {
             mViewModel.total.observe(this, integer -> {
                 if (mViewModel.total.getValue() >= mViewModel.homeworkBean.getFrequency()) {
-                    mBinding.tvContinue.setText("查看记录");
+                    setContinueLabel("查看记录");
                 }
                 setOnclick();
             });
         } else if (mViewModel.homeworkBean.getType() == 2) {
             if (mViewModel.homeworkBean.getStatus() != null) {
-                mBinding.tvContinue.setText("查看记录");
+                setContinueLabel("查看记录");
             }
             setOnclick();
         } else {
             setOnclick();
         }
 
+    }
+
+    private void setContinueLabel(CharSequence label) {
+        continueLabel = label;
+        refreshContinueText();
+    }
+
+    /**
+     * Shows the countdown while the start time is ahead, and the button's own label otherwise.
+     */
+    private void refreshContinueText() {
+        // A new label can arrive between two ticks. Dropping the pending tick keeps one chain.
+        mBinding.tvContinue.removeCallbacks(countdownTick);
+        long millisLeft = getMillisUntilStart();
+        if (millisLeft <= 0) {
+            mBinding.tvContinue.setText(continueLabel);
+            return;
+        }
+        // Rounded up, so the countdown never reads zero while check still refuses entry. The
+        // next tick is due when the shown second runs out.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBinding.tvContinue.setText("距开始还有 " + formatCountdown(secondsLeft));
+        mBinding.tvContinue.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Returns the time left until the start, or a value of 0 or less when there is nothing to
+     * wait for. As in check, finished items and type 3 do not depend on the start time.
+     */
+    private long getMillisUntilStart() {
+        HomeworkBean homeworkBean = mViewModel.homeworkBean;
+        if (homeworkBean.isFinished() || homeworkBean.getType() == 3 || homeworkBean.getStartTime() == null) {
+            return 0;
+        }
+        return homeworkBean.getStartTime().getTime() - System.currentTimeMillis();
+    }
+
+    private String formatCountdown(long seconds) {
+        long days = seconds / (24 * 3600);
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     private void setOnclick() {
@@ -93,7 +143,8 @@
         if (type == 3) {
             return true;
         } else if (new Date().before(homeworkBean.getStartTime())) {
-            ToastUtils.show((type == 1 ? "作业" : "考试") + " 还未开始，开始时间到了再来作答吧");
+            String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(homeworkBean.getStartTime());
+            ToastUtils.show((type == 1 ? "作业" : "考试") + " 还未开始，开始时间为" + startTime + "，时间到了再来作答吧");
             return false;
         } else if (type == 2) {
             // A null status lets a type 2 entry through at once. With a status set, entry waits
@@ -144,4 +195,11 @@
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity, so it must not outlive the screen.
+        mBinding.tvContinue.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
